The IO control receive thread handles its idle times badly. If the AV index goes negative once receiving has begun, the thread loops at full speed until the index returns or it is terminated, which burns a CPU core for nothing. A terminate that lands just before one of its waits goes unnoticed until that wait runs out. The thread should rest while there is no usable index, pick up a returning index within about a tenth of a second, stop promptly whenever it is terminated, and use one index consistently for each receive.

The receive loop starts each pass by asking getAvIndex whether the index is negative, and if it is, it does a bare continue. Nothing on that path blocks. The first loop, which waits a second between checks, has already been left by then, so it offers no protection. An index that turns negative after receiving has begun therefore makes the thread go round as fast as the processor allows, for as long as running stays true.

The second weakness is in the waits themselves. Both loops test running outside the lock, then enter synchronized and call lock.wait without looking at the flag again. terminate sets running to false first and notifies afterwards. If the whole of terminate runs between the thread's test and its wait, the notify reaches nobody and the thread sleeps its full time, although it has already been told to stop. The volatile flag makes the new value visible, but it does nothing to close that window.

The third point is smaller and belongs to the same handling of the index. One pass calls getAvIndex for the check, again for avRecvIOCtrl, and a third time for the log line. The value is set by other code, probably on other threads, so the three answers can differ. The check can pass and the receive can still be given a negative index, or the log can name an index the message did not arrive on.

Two examples show the difference. Say the index is 0 and then becomes -1. Today each pass reads -1 and goes straight on to the next, with no delay at all. With the new lines each pass waits up to 100 ms, so there are roughly ten checks a second. Now say a message arrives on index 2 and the index becomes -1 before the log line is built. Today the log begins with avReceiveIOCtrl(-1, while with a single read per pass it begins with avReceiveIOCtrl(2, which is the index actually used.

For the waits I want one private helper, pause, that takes the lock, returns at once if running is already false, and otherwise waits for the given time. terminate then clears the flag and notifies inside the same lock. That leaves only two orders. Either terminate goes first and pause sees the cleared flag, or pause is already waiting and has released the lock, so the notify wakes it. Strictly, the check inside the lock is enough to close the gap, but keeping the flag and the notify together makes the pairing plain to the next reader.

Take a terminate that falls just after the first loop has tested its condition. Today the thread then enters lock.wait(1000) and exits about a second late. With pause(1000) it finds running false, returns without waiting, and the loop condition ends it. The same holds for the 100 ms wait after a failed receive, where the delay is shorter but the cause is identical.

I considered folding the first loop into the receive loop, since both would now wait on a negative index. That would force one interval on two situations. Before the first connection a check once a second is what the code does, and I see no reason to alter it. After a loss, the present spinning at least notices a returning index immediately, and stretching that to a whole second would be a noticeable step back. I therefore keep both loops and use 100 ms in the second, the same pace the thread already uses after a negative receive result.

Putting Thread.sleep in the spinning branch would also stop the CPU burn, but terminate could not cut it short, so it would bring back the delay I am trying to remove. Waiting on lock through the helper keeps one way to rest and one way to be woken. An early wakeup is harmless, because every caller of pause goes back to a loop that tests running and the index again. An exception from the wait is still caught and printed as it is now.

Taking the index once per pass does not make it immune to change. If it is altered while avRecvIOCtrl is being called, that call still uses the older value, which can already happen today. A negative result then leads to the short pause, and the next pass reads the index afresh. P2PClient and P2PDeviceManager both construct this thread with their own object and call terminate on it, and neither the constructors nor terminate change in signature, so they need no adjustment.

A test should pin down three things: that a thread whose index drops from 0 to -1 reads it only a handful of times over half a second, that it resumes receiving soon after the index is non-negative again, and that it ends well within a second when terminated before any index is set. The last case should be repeated many times, because the missed notify depends on timing. AVAPIs will probably need a stand-in for the first two, and whether one can be slipped in easily still has to be checked.

@@ -5,7 +5,8 @@
  * so receiving starts only once that index is set elsewhere. On the device side, some types also
  * drive TUTKP2P directly: starting or stopping speaking, video sending, the listener and video
  * receiving. These include the type codes the client-side send and receive threads queue when they
- * begin and end. terminate clears the running flag and wakes any wait on lock.
+ * begin and end. Whenever the index is negative the thread rests between checks of it. terminate
+ * clears the running flag and wakes any wait on lock.
  */
 package com.tutk.p2p;
 
@@ -46,10 +47,27 @@
     }
 
     public void terminate() {
-        running = false;
+        // Flag and notify go together under lock, so pause sees either one or the other.
+        synchronized (lock) {
+            running = false;
+            lock.notify();
+        }
+    }
 
+    /**
+     * Waits up to the given time, or until terminate. The running flag is checked while holding
+     * lock, so a terminate that comes just before the wait is not missed.
+     */
+    private void pause(long millis) {
         synchronized (lock) {
-            lock.notify();
+            if (!running) {
+                return;
+            }
+            try {
+                lock.wait(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,29 +77,26 @@
         // Checks the AV index once a second until it is non-negative; the notify in terminate cuts
         // the wait short so the thread can exit without ever connecting.
         while (running && getAvIndex() < 0) {
-
-            synchronized (lock) {
-                try {
-                    lock.wait(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pause(1000);
         }
 
         while ( running ) {
-            if (getAvIndex() < 0){
+            // Read once per pass, so the check, the receive and the log all use the same index.
+            int avIndex = getAvIndex();
+            if (avIndex < 0){
+                // The index was lost after receiving began; rest before looking at it again.
+                pause(100);
                 continue ;
             }
             // A fresh 1024-byte buffer is used for each call; ret is the received length, so a
             // 6-byte message gives ret 6 and a 6-byte copy for the listeners.
             int[] ioctrlType = new int[1];
             byte[] ioctrlBuf = new byte[1024];
-            int ret = AVAPIs.avRecvIOCtrl(getAvIndex(), ioctrlType, ioctrlBuf, ioctrlBuf.length, 0);
+            int ret = AVAPIs.avRecvIOCtrl(avIndex, ioctrlType, ioctrlBuf, ioctrlBuf.length, 0);
 
             if (ret >= 0) {
 
-                P2PLogUtils.i("ThreadReceiveIOCtrl", "avReceiveIOCtrl(" + getAvIndex()+ ", 0x" + Integer.toHexString(ioctrlType[0]) + ", " + Packet.getHex(ioctrlBuf, ret) + ")" );
+                P2PLogUtils.i("ThreadReceiveIOCtrl", "avReceiveIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(ioctrlType[0]) + ", " + Packet.getHex(ioctrlBuf, ret) + ")" );
 
                 byte[] data = new byte[ret];
                 System.arraycopy(ioctrlBuf, 0, data, 0, ret);
@@ -137,13 +152,7 @@
             else {
                 // Any negative result waits up to 100 ms, or until terminate, before receiving
                 // again.
-                synchronized (lock) {
-                    try {
-                        lock.wait(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pause(100);
             }
         }
 
